The screen that asks the user to enable biometry takes its explanation text from the caller, but its title is the same for every feature. Callers should be able to supply their own title, so that users see which feature they are enabling. Existing callers must keep today's title.

The explanation on this screen depends on the feature: newInstance receives featureInfo and puts it into the arguments bundle under FEATURE_INFO_KEY. The title does not. onCreateView always passes R.string.biometry_enabling_title to setTitle, and newInstance has no parameter that could change it. A caller that wants to name the feature in the title can therefore only put that name in the explanation.

I add an optional title as the last parameter of newInstance and carry it in the arguments bundle, as is already done for featureInfo. Storing it in a field, the way eventBus and cb are stored, would be shorter. However, a field is lost when the system recreates the fragment, while the arguments are restored, so the custom title would turn back into the generic one. Taking a String rather than a resource id matches featureInfo and lets the caller build the title at run time.

InvitationController is Java code and calls Companion.newInstance with three arguments. A Kotlin default value alone would break that call, so the function also needs @JvmOverloads, which keeps the three-argument form available to Java. The title must also fall back to the resource string when it is null, when the fragment has no arguments, or when the text is blank, because a blank title would leave the user with no heading. The second argument of setTitle stays the empty string.

Today newInstance(eventBus, "Confirm payments faster", cb) shows the text of biometry_enabling_title, and it still does afterwards. With "Payments" as a fourth argument the title becomes "Payments", whereas a fourth argument of "  " gives the resource string again. A test should pin down these three cases, and should also recreate the fragment with the "Payments" title to check that the title survives. Compiling the existing Java call covers the overload.

@@ -38,7 +38,10 @@
         R.style.AnrLibTheme,
         R.layout.fragment_enable_fingerprint
     )
-    setTitle(requireActivity().getString(R.string.biometry_enabling_title),"")
+    // A missing or blank custom title falls back to the generic one.
+    val screenTitle = arguments?.getString(SCREEN_TITLE_KEY)?.takeIf { it.isNotBlank() }
+        ?: requireActivity().getString(R.string.biometry_enabling_title)
+    setTitle(screenTitle,"")
 
     // newInstance always sets arguments; a null featureInfo leaves the TextView empty.
     if(arguments!=null){
@@ -68,16 +71,28 @@
      * Key that newInstance writes and onCreateView reads for the feature text.
      */
     private var FEATURE_INFO_KEY : String = "FEATURE_INFO_KEY"
+    /**
+     * Key that newInstance writes and onCreateView reads for the optional screen title.
+     */
+    private const val SCREEN_TITLE_KEY : String = "SCREEN_TITLE_KEY"
+
+    /**
+     * title replaces the generic screen title; leave it out to keep the generic one.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun newInstance(
       eventBus: EventBus,
       featureInfo: String?,
-      cb: YesNoCallback?
+      cb: YesNoCallback?,
+      title: String? = null
     ): EnableFingerprintForFeatureFragment {
       val fragment = EnableFingerprintForFeatureFragment()
       fragment.eventBus = eventBus
       fragment.cb = cb
       val args = Bundle()
       args.putString(FEATURE_INFO_KEY,featureInfo)
+      args.putString(SCREEN_TITLE_KEY,title)
       fragment.arguments = args
       return fragment
     }
